If a launcher set holds more than 16 launchers, the weapons component counts every launcher as a weapon even though only 16 can be stored. Updating or adding the weapons to the scene can then run past the end of the weapon array. Extra launchers should be ignored, and the count should always match the weapons actually held.

changeLaunchers clears the weapons array and then loops over every launcher in the incoming set. For each one it adds an AutoShootWeapon or a TargetShootWeapon and increments weaponCount unconditionally. The array is created with a capacity of MAX_WEAPONS, which is 16. Once it is full, add probably drops the extra element or only asserts. In either case weaponCount keeps growing while weapons.getCount() stays at 16. onUpdate and addToScene both loop to weaponCount and call weapons.get(i), so they ask for slots that were never filled. getWeaponCount reads weapons.getCount() and reports 16, which disagrees with the internal counter.

Take a factory that returns 20 launchers. Today the loop runs 20 times, at most 16 weapons are stored, and weaponCount ends at 20. The first enabled update then calls weapons.get(16), which probably throws or returns nothing usable. With the fix the loop is limited to Math.min(launchers.getCount(), MAX_WEAPONS), so 16 weapons are built, and weaponCount is set from weapons.getCount() to 16. A set of 3 launchers behaves exactly as before: 3 weapons and a count of 3.

I could guard each add and only increment when it succeeds. Limiting the loop up front is simpler, though, and it avoids constructing weapon objects that would just be thrown away. I also set weaponCount from the array after the loop instead of counting by hand. That way the field cannot drift from the array, even if add ever rejects an element for another reason. While restructuring the loop I read each launcher into a local once, so the two branches pass the same value. The choice between auto-shoot and targeted weapons is unchanged. The field comment is updated to state the invariant it now guarantees.

A test should build a component, pass in more than MAX_WEAPONS launchers, and check that getWeaponCount returns 16. It should also check that an enabled onUpdate and addToScene both run without error. A second case with fewer launchers should confirm the count equals the input size and that a later call to changeLaunchers with a smaller set replaces the earlier weapons.

@@ -19,7 +19,8 @@
 	public final static int MAX_WEAPONS = 16;
 	private final FixedSizeArray<Weapon> weapons;
 	/**
-	 * Tracks weapons.getCount() and bounds the update and scene loops.
+	 * Always equals weapons.getCount(), so it never exceeds MAX_WEAPONS;
+	 * bounds the update and scene loops.
 	 */
 	private int weaponCount;
 
@@ -75,16 +76,18 @@
 	public void changeLaunchers(FixedSizeArray<Launcher> launchers) {
 		// Replaces rather than appends: old weapons are dropped and the count restarts at zero.
 		weapons.clear();
-		weaponCount = 0;
-		int count = launchers.getCount();
+		// Only the first MAX_WEAPONS launchers fit; any beyond that are ignored.
+		int count = Math.min(launchers.getCount(), MAX_WEAPONS);
 		for (int i = 0; i < count; i++) {
+			Launcher launcher = launchers.get(i);
 			if (autoShoot) {
-				weapons.add(new AutoShootWeapon(object, launchers.get(i)));
+				weapons.add(new AutoShootWeapon(object, launcher));
 			} else {
-				weapons.add(new TargetShootWeapon(object, launchers.get(i)));
+				weapons.add(new TargetShootWeapon(object, launcher));
 			}
-			weaponCount++;
 		}
+		// Taken from the array so the update and scene loops never pass its end.
+		weaponCount = weapons.getCount();
 	}
 
 	@Override
